The profile list only reacts to plain taps. A screen has no way to offer a secondary action on a profile tile, such as a quick menu or jumping straight into editing that profile, through a long press. Holding a tile and letting go simply acts like a tap. Screens that want this should be able to opt in, and receive the pressed profile. The add-profile tile should keep behaving as it does now. Screens that do not opt in should see no change: no long-press action advertised and nothing swallowed.

Every interaction with the list goes through the provider's onProfileClicked. The holder registers itself as the item view's click listener in its constructor. On a tap it passes the profile stored by the last bind, and that profile is null for the add tile. No long-click listener is set anywhere. A tile therefore only knows taps. Holding a finger on it and releasing still ends in onProfileClicked, as a normal click on release.

The missing piece is a secondary gesture. A long press on a profile is the usual place for a contextual action, such as edit, remove or switch with confirmation. The adapter already owns the view and knows which profile each tile shows, so this belongs in the adapter.

The first option the code suggests is another method on ProfileProvider, next to onProfileClicked. I am not doing that. The interface is implemented somewhere in the app, probably by one or more screens or presenters. Every new abstract method forces each implementation to change, even the ones that never want long presses. A default method would avoid that, but whether the build allows interface default methods on this platform setup still has to be checked. It would also leave the adapter unable to tell "nobody cares" from "handled, do nothing". I want to avoid advertising a long-press action that does nothing.

So the long press gets its own small, optional listener interface, ProfileLongClickListener. It has one method that receives the profile and returns whether the press was handled. The adapter holds it in a public field, profileLongClickListener, next to profileProvider, in the same style. It also gets a setter, setProfileLongClickListener, matching setProfileProvider. The listener may be null, and null is the default, so screens that never call the setter keep today's behaviour.

Returning a boolean follows the platform's own View.OnLongClickListener contract. When the handler returns true, the system treats the press as consumed and gives its long-press feedback. When it returns false, the press is left unconsumed and, as far as I understand the View touch handling, the ordinary click still runs on release. A listener can then decline some profiles, for example based on its own state, and the tap path takes over.

In the holder, the class also implements View.OnLongClickListener, and the constructor registers it with setOnLongClickListener next to the existing setOnClickListener. onLongClick returns false when the stored profile is null, meaning the add tile. It also returns false when no listener is set. Otherwise it forwards the profile and returns whatever the listener returns. The add tile never reaches the listener, so implementations can rely on a non-null profile. The interface's comment says so.

Registering a long-click listener also marks the view long-clickable. Accessibility services then announce a long-press action, and the view starts claiming long presses. That is wrong for the add tile and for any screen without a listener. So onBindViewHolder sets holder.itemView.setLongClickable(p != null && profileLongClickListener != null) right after holder.setProfile(p). Every bind corrects whatever the constructor left behind. A recycled holder that moves from a profile to the add tile, or the other way, gets the right state. Bind always runs before a holder is shown, so the constructor's default never stays visible.

That condition depends on the listener field. A screen might set the listener after the list is already on screen, or clear it later. The visible holders would then keep a stale long-clickable state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible tiles rebind. Calling it before any observer is attached is harmless, and the calls are rare. setProfileProvider has no such call. I leave that method alone, since its behaviour is outside this task.

Two examples. Take a list with a profile named Kids at position 0 and the add tile at position 1, with creation allowed. Today, holding the Kids tile and releasing calls onProfileClicked with the Kids profile, exactly like a tap. Holding the add tile calls onProfileClicked with null. With a listener set that returns true, holding the Kids tile calls onProfileLongClicked with Kids. The press is consumed, the system gives long-press feedback, and onProfileClicked is not called for that gesture. Holding the add tile still ends in onProfileClicked with null, because that tile is not long-clickable and onLongClick would return false anyway. With no listener set, both tiles behave exactly as today.

Some edge cases. A bind with a null profile while creation is not allowed reaches the else branch and dereferences p, as before. The new line only reads p and the listener, so it changes nothing there. The onClick path and its javadoc stay as they are, and the provider interface keeps its six methods unchanged. The generated subclass only extends this class and needs nothing new, because the field and setter are plain members with no annotations.

I also update the header comment. It currently says every piece of data and every decision comes from the provider, and it should mention that long presses go to a separately set, optional listener. The onClick comment stays true as written.

A test should pin down several things. A bound profile tile is long-clickable only while a listener is set. The add tile is never long-clickable. onLongClick returns false, and never calls the listener, for the add tile or when no listener is set. With a listener, it forwards the exact profile from the last bind and returns the listener's result. Setting or clearing the listener triggers a data-set change notification, which a registered adapter observer can check. The existing tap behaviour should be checked to confirm it still delivers the profile, or null for the add tile.

I add no imports. View is already imported, and View.OnLongClickListener is reached through it just as View.OnClickListener already is. No layout or resource changes are needed, because the gesture is attached to the item view the holder already has.

@@ -2,7 +2,9 @@
  * Shows user profiles plus an optional add-profile tile, taking every piece of data and every
  * decision from a ProfileProvider. That provider must be set through setProfileProvider before the
  * list is shown. It gives the count, the profile at each position, avatar colours, and the edit
- * and create flags, and it receives taps with the tile's profile.
+ * and create flags, and it receives taps with the tile's profile. Long presses on profile tiles
+ * are optional and go to a separate ProfileLongClickListener, set through
+ * setProfileLongClickListener; without one, tiles do not take long presses.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -36,6 +38,12 @@
   public ProfileProvider profileProvider;
 
   /**
+   * Optional receiver of long presses on profile tiles. While it is null, no tile is long-clickable
+   * and every press is left to the ordinary click.
+   */
+  public ProfileLongClickListener profileLongClickListener;
+
+  /**
    * A null profile while creation is allowed marks the add tile. Every other position needs a real
    * profile, because its name and avatar are read.
    */
@@ -43,6 +51,9 @@
   public void onBindViewHolder(Holder holder, int position) {
     Profile p = profileProvider.getProfile(position);
     holder.setProfile(p);
+    // Only profile tiles take long presses, and only while someone listens for them, so the add
+    // tile and a list without a listener do not advertise a long-press action.
+    holder.itemView.setLongClickable(p != null && profileLongClickListener != null);
 
     if (p == null && profileProvider.canCreateProfiles()) {
       // INVISIBLE rather than GONE keeps the avatar's space, so the add tile stays the same size
@@ -86,7 +97,17 @@
     this.profileProvider = profileProvider;
   }
 
-  public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  /**
+   * Sets or clears the receiver of long presses on profile tiles. Tiles already on screen are
+   * rebound so that their long-press state follows the new listener.
+   */
+  public void setProfileLongClickListener(ProfileLongClickListener profileLongClickListener) {
+    this.profileLongClickListener = profileLongClickListener;
+    notifyDataSetChanged();
+  }
+
+  public class Holder extends RecyclerView.ViewHolder
+          implements View.OnClickListener, View.OnLongClickListener {
 
     public final AppCompatImageView avatar;
     public final TextView name;
@@ -106,6 +127,8 @@
       this.plusIcon = itemView.findViewById(R.id.plus_icon);
 
       itemView.setOnClickListener(this);
+      // Registering marks the view long-clickable; each bind then sets the real state.
+      itemView.setOnLongClickListener(this);
     }
 
     /**
@@ -114,6 +137,18 @@
     @Override
     public void onClick(View view) {
       profileProvider.onProfileClicked(profile);
+    }
+
+    /**
+     * Hands the profile stored by the last bind to the long-press listener. The add tile and a
+     * missing listener leave the press unconsumed.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+      if (profile == null || profileLongClickListener == null) {
+        return false;
+      }
+      return profileLongClickListener.onProfileLongClicked(profile);
     }
 
     public void setProfile(Profile p) {
@@ -135,4 +170,17 @@
 
     boolean isInEditMode();
   }
+
+  /**
+   * Receives long presses on profile tiles. The add tile never reaches it, so the profile is never
+   * null.
+   */
+  public interface ProfileLongClickListener {
+
+    /**
+     * Returns true when the press is handled, which consumes it and lets the system give its
+     * long-press feedback. Returning false leaves the press to the ordinary click.
+     */
+    boolean onProfileLongClicked(Profile profile);
+  }
 }
